Picking photos and videos has no way back from a slip. Taking an item out discards where it stood in both the found and the picked list, and blanks the matching keyword, so adding it again puts it at the end. We want the last add or removal to be reversible, step by step, separately for images and videos, with order and keyword as they were, and a way to ask whether anything is left to reverse. Clearing, replacing or resetting a kind starts afresh for it. Existing calls keep their present results.

The class keeps two lists per kind of media: images with selectedImages, and videos with selectedVideos. Adding an item appends it to both lists of its kind and stores its id as the keyword. Removing it takes it out of both and sets the keyword to an empty string. All of that happens in place, and nothing remembers what the state was a moment earlier.

That loss makes a slip expensive. A caller can try to repair a removal by adding the item again, but an add always appends, so the item comes back at the end. The keyword is also wrong afterwards: it holds the id of the item that was just re-added, not the id that stood there before the removal.

Take images holding a, b and c, all picked in that order, with ids 1, 2 and 3, so searchKeyword is "3". Today removeImage(b) leaves a, c in both lists and an empty keyword. Calling addImage(b) then gives a, c, b and the keyword "2". With undoImageChange after the removal, both lists return to a, b, c and the keyword returns to "3".

The position and the old keyword are only known at the moment of the change, so the record has to be made inside the add and remove methods. A screen could note them itself, but several screens work on the one shared instance, and each would have to repeat the bookkeeping for two lists and a keyword. Keeping it here means the picker in the photo pager, which already goes through addImage and removeImage, gets its steps recorded without any change.

I consider copying both lists before every change and restoring the copies. It is short, but the found list may be long, and a restore would wipe out anything a caller did directly to a live list in between. A small step object is a better fit: it holds the item, the index it had in each list and the keyword before the change, and reversing it touches only that item.

PickStep does the list work for both kinds, so images and videos share one generic implementation. Each kind gets its own stack, because the two have separate lists and separate keywords, and somebody undoing on a photo screen should not find that a video has vanished. The lists are passed to the step on each call instead of being stored in it, since the fields are public and not final and could be pointed at another list.

Undoing an add looks for the item from the end of the list. Adds append, so when the same image has been added twice, the later entry goes and the earlier one stays. If a caller has already taken the item out through the live list, the search finds nothing and that list is left alone. That is why an add records no index at all.

Undoing a removal puts the item back at its recorded index, capped at the current size. Without direct outside changes the cap never matters, because steps are undone in reverse order and the list is back in the shape it had right after the removal. It is there for callers that shorten a live list on their own, where inserting beyond the end would throw.

The two lists do not always agree. clearImages empties only images, so a picked image can remain in selectedImages alone, and removing it then affects one list. The step therefore stores a separate index and item for each list, with NOT_LISTED where the item is missing, and the undo restores it only where it was. Storing the object actually taken out also matters if two distinct objects compare as equal.

Removing something that is in neither list still blanks the keyword, as it does now, but records no step. Otherwise an undo would report success while neither list moved. Similarly, an add is pushed only after the id has been read, so an add that fails on getId leaves no step behind, although the lists have by then received the item just as they do today.

Clears, replacements and reset drop the recorded steps instead of becoming steps. The message publishing screen calls clearImages, as does the video contribution screen, probably to begin or finish a piece of work, and an undo that brought back images from earlier work would be worse than none. Indexes recorded before a replacement would be meaningless against the new contents too. clearSelectedImages and clearSelectedVideos follow the same rule, since a later undo could otherwise slip one old pick into a list that was just emptied.

The photo pager checks getImageCount against 9 before it adds, and undo does not go through that check. It does not need to when changes go through these methods: going backwards only revisits sizes the list already had. From nine images, a removal and an add give eight and then nine, and two undos give eight and then nine again. Replacing the list cannot break this, because it empties the stack.

The keyword setters are public, so a caller may set a keyword between a change and its undo. The undo then overwrites it with the value from before the step. I accept that and say so in the comment, because the promise is to return to the earlier state, and guessing which keyword the caller prefers would be harder to explain. For present callers nothing differs: adds still append, removals still take the first match, and the lists stay the same objects, so a held list sees an undo as well.

Tests should pin down the a, b, c case for both kinds, including the keyword, and several undos in a row. They should cover an image left only in selectedImages, a duplicate add, and a removal of an unknown item that leaves canUndoImageChange false on a fresh instance. Each clear, each replacement and reset should make the matching query return false, and undoing with no steps should return false and change nothing. One more should undo an image change while a video step is waiting and check that the video lists and pendingKeyword are untouched.

@@ -3,11 +3,15 @@
  * picked, the current folder and two keyword strings. One shared instance is reached through
  * getInstance. Every mutator changes the same lists in place, so a caller holding a list from a
  * getter sees later changes. Adding an item records its id in the matching keyword, and removing
- * or clearing resets that keyword to an empty string.
+ * or clearing resets that keyword to an empty string. Single adds and removals can be undone, newest
+ * first and separately for images and videos; clearing or replacing a list forgets the steps
+ * recorded for its kind.
  */
 package app.moments;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import tv.yixia.bobo.moments.pub.data.albums.Folder;
@@ -23,6 +27,9 @@
     public String pendingKeyword;
     public List<Video> videos = new ArrayList<>();
     public List<Video> selectedVideos = new ArrayList<>();
+    // Adds and removals that can still be undone, newest on top.
+    private final Deque<PickStep<Image>> imageSteps = new ArrayDeque<>();
+    private final Deque<PickStep<Video>> videoSteps = new ArrayDeque<>();
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, when this nested class is first used, which is
@@ -37,9 +44,73 @@
     }
 
     /**
+     * One add or removal, with what is needed to reverse it: the item taken from or put into each
+     * list, the index it was removed from, and the keyword as it was before.
+     */
+    private static class PickStep<T> {
+        static final int NOT_LISTED = -1;
+
+        final boolean added;
+        final T foundItem;
+        final int foundIndex;
+        final T selectedItem;
+        final int selectedIndex;
+        final String keyword;
+
+        PickStep(boolean added, T foundItem, int foundIndex, T selectedItem, int selectedIndex,
+                 String keyword) {
+            this.added = added;
+            this.foundItem = foundItem;
+            this.foundIndex = foundIndex;
+            this.selectedItem = selectedItem;
+            this.selectedIndex = selectedIndex;
+            this.keyword = keyword;
+        }
+
+        static <T> PickStep<T> add(List<T> found, List<T> selected, T item, String keyword) {
+            found.add(item);
+            selected.add(item);
+            // An add needs no index: undo searches for the item from the end.
+            return new PickStep<>(true, item, NOT_LISTED, item, NOT_LISTED, keyword);
+        }
+
+        static <T> PickStep<T> remove(List<T> found, List<T> selected, T item, String keyword) {
+            int foundIndex = found.indexOf(item);
+            T foundItem = foundIndex >= 0 ? found.remove(foundIndex) : null;
+            int selectedIndex = selected.indexOf(item);
+            T selectedItem = selectedIndex >= 0 ? selected.remove(selectedIndex) : null;
+            return new PickStep<>(false, foundItem, foundIndex, selectedItem, selectedIndex, keyword);
+        }
+
+        boolean changedLists() {
+            return added || foundIndex != NOT_LISTED || selectedIndex != NOT_LISTED;
+        }
+
+        void undo(List<T> found, List<T> selected) {
+            if (added) {
+                takeLast(selected, selectedItem);
+                takeLast(found, foundItem);
+            } else {
+                putBack(selected, selectedItem, selectedIndex);
+                putBack(found, foundItem, foundIndex);
+            }
+        }
+
+        private static <T> void takeLast(List<T> list, T item) {
+            int index = list.lastIndexOf(item);
+            if (index >= 0) list.remove(index);
+        }
+
+        private static <T> void putBack(List<T> list, T item, int index) {
+            // A caller may have shortened the live list since, so never insert past its end.
+            if (index != NOT_LISTED) list.add(Math.min(index, list.size()), item);
+        }
+    }
+
+    /**
      * Empties the found folders, images and videos and both keywords, but keeps selectedImages,
      * selectedVideos and selectedFolder. Use clearSelectedImages and clearSelectedVideos to drop
-     * picks.
+     * picks. Changes made before the reset can no longer be undone.
      */
     public void reset() {
         if (folders != null) folders.clear();
@@ -47,6 +118,8 @@
         setSearchKeyword("");
         if (videos != null) videos.clear();
         setPendingKeyword("");
+        imageSteps.clear();
+        videoSteps.clear();
         //selectedFolder会在下次设置过再进行初始化
     }
 
@@ -65,11 +138,13 @@
     }
 
     public void setImages(List<Image> list) {
+        imageSteps.clear();
         this.images.clear();
         this.images.addAll(list);
     }
 
     public void setVideos(List<Video> list) {
+        videoSteps.clear();
         this.videos.clear();
         this.videos.addAll(list);
     }
@@ -78,48 +153,85 @@
      * The image goes into both images and selectedImages, so removeImage takes it out of both.
      */
     public void addImage(Image image) {
-        images.add(image);
-        selectedImages.add(image);
+        PickStep<Image> step = PickStep.add(images, selectedImages, image, searchKeyword);
         setSearchKeyword(image.getId());
+        imageSteps.push(step);
     }
 
     public void addVideo(Video video) {
-        videos.add(video);
-        selectedVideos.add(video);
+        PickStep<Video> step = PickStep.add(videos, selectedVideos, video, pendingKeyword);
         setPendingKeyword(video.getId());
+        videoSteps.push(step);
     }
 
     /**
      * Clears only images; images picked earlier stay in selectedImages.
      */
     public void clearImages() {
+        imageSteps.clear();
         images.clear();
         setSearchKeyword("");
     }
 
     public void removeImage(Image image) {
-        images.remove(image);
-        selectedImages.remove(image);
+        PickStep<Image> step = PickStep.remove(images, selectedImages, image, searchKeyword);
         setSearchKeyword("");
+        if (step.changedLists()) imageSteps.push(step);
     }
 
     public void clearVideos() {
+        videoSteps.clear();
         videos.clear();
         setPendingKeyword("");
     }
 
     public void removeVideo(Video video) {
-        videos.remove(video);
-        selectedVideos.remove(video);
+        PickStep<Video> step = PickStep.remove(videos, selectedVideos, video, pendingKeyword);
         setPendingKeyword("");
+        if (step.changedLists()) videoSteps.push(step);
     }
 
     public void clearSelectedImages() {
+        imageSteps.clear();
         selectedImages.clear();
     }
 
     public void clearSelectedVideos() {
+        videoSteps.clear();
         selectedVideos.clear();
+    }
+
+    /**
+     * Reverses the latest addImage or removeImage. The search keyword returns to its value before
+     * that call, even if it has been set again since.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoImageChange() {
+        if (imageSteps.isEmpty()) return false;
+        PickStep<Image> step = imageSteps.pop();
+        step.undo(images, selectedImages);
+        setSearchKeyword(step.keyword);
+        return true;
+    }
+
+    /**
+     * Same as undoImageChange, for addVideo, removeVideo and the pending keyword.
+     */
+    public boolean undoVideoChange() {
+        if (videoSteps.isEmpty()) return false;
+        PickStep<Video> step = videoSteps.pop();
+        step.undo(videos, selectedVideos);
+        setPendingKeyword(step.keyword);
+        return true;
+    }
+
+    public boolean canUndoImageChange() {
+        return !imageSteps.isEmpty();
+    }
+
+    public boolean canUndoVideoChange() {
+        return !videoSteps.isEmpty();
     }
 
     public void setSearchKeyword(String searchKeyword) {
